The steps list reacts to clicks on only two rows: the current step and ">> NEXT >>". Nothing on screen says so. Hovering over any row looks the same, and clicks on other steps silently do nothing, so users cannot tell what they may click. The list should show which rows respond. A clickable row under the mouse should be shaded and show a hand cursor, and every other row should keep the normal cursor. The feedback must follow the list as steps advance, the calculation ends or the list resets. Clicks on the top border, above the first row, should no longer count as a click on the first step.

Today the panel turns a mouse press into a row with (e.getY() - 7) / 20 and hands that to pressed. pressed returns early unless the list is started, not done, and the row is either stepNumber or nextStepButton. Those two rows are the only ones that do anything. Everything else, including the grey separator and the finished steps, ignores clicks. paintComponent only tints the current step with bulletColor and draws a bullet beside it. No mouse motion is tracked, so the user gets no signal before clicking.

I want hover feedback that matches the real clickable area exactly. When the pointer is over a row that pressed would accept, the row should get a light background and the cursor should become a hand. Anywhere else, the cursor should be the default and no row should be shaded. The simplest way to guarantee that hover and click agree is to compute the row in one place and decide clickability in one place. Both the press handler and the new motion handler should use them.

The row geometry comes from the existing numbers. Text for row i has its baseline at 20 * i + 20, and the bullet is drawn from 10 + 20 * i. The press formula maps y from 20 * i + 7 up to 20 * i + 26 onto row i. I turn that into a small rowAt(y) that returns -1 for y below 7 and for rows from steps.length on. Otherwise it returns (y - 7) / 20. The shading rectangle covers exactly that band: fillRect(4, 20 * hoverRow + 7, getWidth() - 8, 20). It sits inside the raised bevel border and lines up with what a click would hit.

There is one place where the old formula is wrong, and the shared helper fixes it. Java integer division truncates toward zero. A press at y = 3 gives (3 - 7) / 20 = -4 / 20 = 0. So today a press in the top border counts as a press on row 0, and if stepNumber is 0 it runs the first step. With rowAt, y = 3 gives -1, and pressed(-1) returns at once, because -1 is never the current step or nextStepButton. I keep this change because otherwise the hover code would either disagree with clicks at the top edge or would have to copy the quirk. A press inside the rows behaves as before. For y = 20 * nextStepButton + 10, the old and new code both give nextStepButton, because 20 * nextStepButton + 3 divided by 20 is nextStepButton. So the test that clicks NEXT at that height still lands on NEXT.

For clickability I add isClickable(row), which repeats the guard pressed already applies: stepNumber >= 0, not doneCalculating, and row equal to stepNumber or nextStepButton. I leave pressed's own early returns as they are rather than rewriting them in terms of the helper. pressed is called with arbitrary rows, and its current checks are already correct. Only the paint and cursor code read the new helper.

Mouse tracking needs mouseMoved and mouseExited. MouseAdapter implements both the listener and the motion listener interfaces. So I keep one adapter instance, register it with both addMouseListener and addMouseMotionListener, and put the press, move and exit handlers side by side. Moving calls setHoverRow(rowAt(y)). Leaving the panel calls setHoverRow(-1). setHoverRow does nothing when the row has not changed, so ordinary motion inside one row does not cause a repaint on every event. When the row does change, it updates the cursor and repaints.

The subtle part is that clickability changes while the mouse stands still. After a click on the current step, pressed moves stepNumber to current + 1, or doStep moves it through setStepNumber or ends the calculation through setDoneCalculating. The pointer is still over the old row, which is no longer clickable, and no mouse event follows. If only the motion handler set the cursor, the hand would stay over a dead row. So I add updateCursor(), which sets the hand or default cursor from isClickable(hoverRow). I call it from start, setStepNumber, setDoneCalculating, reset and the end of pressed, next to their existing repaint calls. The shading needs no extra bookkeeping, because paintComponent checks isClickable(hoverRow) on every paint, and each of those methods already repaints.

Here is an example of that sequence. The list is started at 0, the mouse rests on row 0, and hoverRow is 0. Today the row is drawn in bulletColor with a bullet, and the cursor is the default arrow. With the new code the row is also shaded and the cursor is a hand. The user clicks, and doStep.accept(0) runs without touching the step, so stepNumber becomes 1. updateCursor now finds row 0 not clickable and restores the arrow. The repaint draws no shading, because hoverRow 0 is neither stepNumber 1 nor nextStepButton. If the user then moves to NEXT, that row is shaded with a hand cursor. Once setDoneCalculating(true) is called, NEXT is already painted grey. It also loses its shading and hand cursor, because isClickable now fails on doneCalculating.

I considered drawing the hover shading for every row and only changing the cursor for clickable ones. That would suggest the separator and finished steps respond, which is the confusion this sets out to remove. I also considered keyboard activation. It would need focus handling and key bindings, and it is a separate feature from showing what the mouse can do, so I leave it out.

For the colour I pick a lighter shade than backgroundColor, new Color(205, 205, 255). It sits in the same blue family as bulletColor, so the bullet and the tinted text stay readable on it. The shading is filled right after super.paintComponent and before the text loop, so the text and bullet are drawn over it. I also extend the class comment to say that those two rows are shaded under the mouse and show a hand cursor. That keeps the documented behaviour in line with the code.

Nothing callers use changes shape. The constructor, start, setStepNumber, setDoneCalculating, reset, the package-visible nextStepButton and pressed(int) keep their signatures. The Cholesky and GaussJordan panels construct and drive the list exactly as before. A test should check several things. Pressing at y below 7 no longer runs step 0. Pressing at 20 * nextStepButton + 10 still runs the current step. rowAt returns -1 past the last row. After a press on the current step with hoverRow left there, the cursor is back to the default. After setDoneCalculating(true), isClickable(nextStepButton) is false, and before it is true.

@@ -1,6 +1,7 @@
 package garrotra.gaussjordan;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.event.MouseAdapter;
@@ -14,6 +15,8 @@
  * The list of steps of one pass of the algorithm, then a separator and ">> NEXT >>". Clicking the
  * current step (or NEXT) hands its number to doStep, which carries it out on the drawing panel;
  * the next step is then selected unless doStep moved the step itself or ended the calculation.
+ * Those two rows are the only clickable ones; under the mouse they are shaded and show a hand
+ * cursor, and every other row keeps the normal cursor.
  * stepNumber -1 means no matrix is shown yet, and clicks are ignored.
  */
 public class StepsPanel extends JPanel {
@@ -26,6 +29,8 @@
     final Color nextStepButtonColor = new Color(150, 0, 0);
     final Color backgroundColor = new Color(180, 180, 255);
     final Color bulletColor = new Color(100, 100, 200);
+    final Color hoverColor = new Color(205, 205, 255);
+    int hoverRow = -1;
 
     public StepsPanel(String[] loopSteps, IntConsumer doStep) {
         this.doStep = doStep;
@@ -42,15 +47,26 @@
         setMaximumSize(size);
         setBorder(new BevelBorder(BevelBorder.RAISED));
         setBackground(backgroundColor);
-        addMouseListener(new MouseAdapter() {
+        MouseAdapter mouse = new MouseAdapter() {
             public void mousePressed(MouseEvent e) {
-                pressed((e.getY() - 7) / 20);
+                pressed(rowAt(e.getY()));
             }
-        });
+
+            public void mouseMoved(MouseEvent e) {
+                setHoverRow(rowAt(e.getY()));
+            }
+
+            public void mouseExited(MouseEvent e) {
+                setHoverRow(-1);
+            }
+        };
+        addMouseListener(mouse);
+        addMouseMotionListener(mouse);
     }
 
     public void start(int initialStepNumber) {
         stepNumber = initialStepNumber;
+        updateCursor();
         repaint();
     }
 
@@ -58,18 +74,47 @@
     public void setStepNumber(int newStep) {
         if (stepNumber < 0) return;
         stepNumber = newStep;
+        updateCursor();
         repaint();
     }
 
     public void setDoneCalculating(boolean done) {
         doneCalculating = done;
+        updateCursor();
         repaint();
     }
 
     public void reset() {
         stepNumber = -1;
         doneCalculating = false;
+        updateCursor();
         repaint();
+    }
+
+    /* Row under a y coordinate: row i spans y = 20 * i + 7 up to 20 * i + 26; -1 off the rows. */
+    int rowAt(int y) {
+        if (y < 7) return -1;
+        int row = (y - 7) / 20;
+        return row < steps.length ? row : -1;
+    }
+
+    /* True for the rows a click would act on: the current step and NEXT of a running list. */
+    boolean isClickable(int row) {
+        if (stepNumber < 0 || doneCalculating) return false;
+        return row == stepNumber || row == nextStepButton;
+    }
+
+    void setHoverRow(int row) {
+        if (row == hoverRow) return;
+        hoverRow = row;
+        updateCursor();
+        repaint();
+    }
+
+    /* Clickability can change under a resting mouse, so every state change refreshes the cursor. */
+    void updateCursor() {
+        setCursor(isClickable(hoverRow) ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
+                : Cursor.getDefaultCursor());
     }
 
     /* A click on the current step or on NEXT carries out the current step. */
@@ -81,11 +126,16 @@
         if (!doneCalculating && stepNumber == current) {
             stepNumber = current + 1;
         }
+        updateCursor();
         repaint();
     }
 
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
+        if (isClickable(hoverRow)) {
+            g.setColor(hoverColor);
+            g.fillRect(4, 20 * hoverRow + 7, getWidth() - 8, 20);
+        }
         for (int i = 0; i < steps.length; i++) {
             g.setFont(Globals.plainFont);
             if (i == nextStepButton) {
